A request can end up subscribed more than once, or stay subscribed after it is done. Calling run() on a request that is already subscribed opens a second subscription and loses the first, so every reply is handled twice. When a failing reply cancels the request, the subscription stays open, so a later failing reply cancels it and reports it finished a second time. A listener that was replaced can also still act on replies. A request should hold at most one live subscription, and only that one should act. The owner also needs a way to release a request's subscription without cancelling it.

Today run() builds a transaction, creates an anonymous EventListener2 and stores whatever the dispatcher's subscribe call returns in the subscription field. It does nothing about a subscription that may already be there. The request is rerun from several places in the program: the owner hub iterates over requests and runs them, and channel and series code call run() on their request. Any of those calls made while the request is still subscribed overwrites the field. The old Frame2 is never unsubscribed, and the old listener keeps receiving replies. Each reply then goes through handleEvent twice and can be reported to the owner as handled twice.

The failure path has a similar gap. When a reply carries a failing status that is not a space key and the request is not marked, the listener calls cancelRequest() and adds the request to the owner's finished list. Nothing unsubscribes it. Take a failing status such as 5, assuming the subclass treats it as neither blocked nor a space key. The first such reply cancels the request and adds it to the finished list. A second reply with status 5 on the same subscription cancels it again and adds it to the list a second time. Only the space-key branch and the marked-retry branch release the subscription today.

One more case follows from ordering. The listener can run before run() has assigned this.subscription, for example if the dispatcher delivers a reply synchronously inside subscribe(). If that reply is a space key, unsubscribe() sees a null field and does nothing. Then run() stores the frame anyway, so the request appears subscribed after it has ended. With a marked failure the same way, the nested run() subscribes again. When the outer call returns, it overwrites the new frame with the old one, which leaks the new one.

The root cause is that the request does not know which listener is its current one. I want to record that explicitly with an activeListener field that sits next to subscription. Every listener checks, as the first thing in onResponse, whether it is still the active listener, and returns at once if not. That single identity check covers replaced listeners, released ones, and replies already under way when unsubscribe happens. Comparing against the anonymous instance with this is enough; no counters or generation numbers are needed.

I set activeListener before calling subscribe, not after. That way a reply delivered during the call is accepted. After subscribe returns, I keep the returned frame only if the active listener is still the one just created. If it is not, something released or replaced it in the meantime, and the new frame is unsubscribed on the spot. In the nested retry case the inner run() has already installed its own listener and frame, so the outer call no longer overwrites them. In the synchronous space-key case the frame is released instead of stored.

unsubscribe() becomes the one place that ends a subscription. It always clears activeListener, even when no frame has been stored yet, so the mismatch check after subscribe works. When a frame is stored, unsubscribe() clears the field before calling the dispatcher. A repeated call is then a no-op, and re-entry from the dispatcher cannot unsubscribe the same frame twice. The old comment "Null until run() has subscribed." no longer describes the method well, so I replace it with one that explains why the listener is cleared unconditionally.

run() now starts with unsubscribe(), so a second run() replaces the first subscription instead of stacking on it. The marked-retry path already calls unsubscribe() before BaseRequest.this.run(). That becomes redundant but stays harmless, because the second call finds nothing to release. I leave it as it is, since the retry reads clearly that way. The cancel path gains an unsubscribe() before cancelRequest(), and the comment describing the three outcomes for other statuses is corrected to say the subscription is released. The class comment also gets a sentence on the one-subscription rule.

I also considered clearing the cancelled mark on every run(), or refusing to run a request once it has finished. Both would change behaviour that the hub and the data classes probably rely on. They run requests again on purpose, and a mark set before a rerun should still cover the next failure. So the mark and the finished list keep their current semantics. The success path also keeps its subscription, because a subscription can deliver several events over its life.

For the owner I add a small public method, release(), that ends the current subscription without calling cancelRequest() or touching the finished list. Replies still under way for it are ignored, and a later run() subscribes again. Today the owner cannot stop a request cleanly: unsubscribe() is private, and the only exits go through cancellation or the finished list.

With the new lines, the status-5 example gives this. The first failing reply unsubscribes, cancels and adds the request to the finished list once. A second reply on the old listener finds activeListener null and returns without doing anything. Calling run() twice in a row leaves exactly one listener that acts on replies, so a status-0 reply reaches handleEvent once instead of twice. Nothing changes for callers that run a request once and let it complete normally.

A test should use a fake dispatcher that records subscribe and unsubscribe calls. Running twice should unsubscribe the first frame, and a reply fed to the first listener afterwards should not reach handleEvent. Two failing replies on an unmarked request should give one cancelRequest() call and one finished entry. A dispatcher that delivers a space-key reply synchronously inside subscribe() should end with the returned frame unsubscribed. A marked failure delivered synchronously should leave only the second frame live. Calling release() should unsubscribe without calling cancelRequest().

@@ -2,13 +2,17 @@
 
 /**
  * Subscribes its request through the owner's dispatcher; run() is called again to resubscribe
- * after a marked failure.
+ * after a marked failure. A request holds at most one subscription at a time: running it again
+ * replaces the previous subscription, and replies reaching a replaced or released listener are
+ * ignored.
  */
 public abstract class BaseRequest implements Runnable {
 	public final ValueKey request;
 	private boolean cancelled;
 	private final RequestHub owner;
 	private Frame2 subscription;
+	// The listener of the current subscription; null when the request is not subscribed.
+	private EventListener2 activeListener;
 
 	public BaseRequest(RequestHub owner, ValueKey request) {
 		this.owner = owner;
@@ -20,6 +24,9 @@
 	 */
 	@Override
 	public final void run() {
+		// Release any subscription left from an earlier run before subscribing again
+		unsubscribe();
+
 		// Build the request transaction
 		Transaction transaction = new Transaction();
 		transaction.addEntry(EventFactory.createEntry(this.request.getSource(), this.request.getIndex(), this.request.getEntry()));
@@ -27,6 +34,11 @@
 		// Create a subscription listener
 		EventListener2 eventListener = new EventListener2() {
 			public void onResponse(EventInfo eventInfo) {
+				// A listener that was replaced or released may still receive replies already
+				// under way; only the current one acts on them.
+				if (BaseRequest.this.activeListener != this) {
+					return;
+				}
 				Transaction rxTransaction = eventInfo.getTransaction();
 				short status;
 				// Status 0 or a blocked status counts as a reply, and only the first entry is
@@ -39,7 +51,8 @@
 				}
 				else {
 					// On any other status: a space key ends the subscription; a marked request
-					// runs again; otherwise it is cancelled and finished.
+					// runs again; otherwise its subscription is released and it is cancelled and
+					// finished.
 					if (isSpaceKey(status)) {
 						unsubscribe();
 						RequestHub.getFinishedRequests(owner).add(BaseRequest.this);
@@ -53,13 +66,25 @@
 						BaseRequest.this.run();
 					}
 					else {
+						// Release the subscription so that later replies cannot cancel and
+						// finish the request a second time.
+						unsubscribe();
 						BaseRequest.this.cancelRequest();
 						RequestHub.getFinishedRequests(owner).add(BaseRequest.this);
 					}
 				}
 			}
 		};
-		this.subscription = RequestHub.getDispatcher(this.owner).subscribe(eventListener, transaction, buildResult());
+		this.activeListener = eventListener;
+		Frame2 frame = RequestHub.getDispatcher(this.owner).subscribe(eventListener, transaction, buildResult());
+		if (this.activeListener == eventListener) {
+			this.subscription = frame;
+		}
+		else if (frame != null) {
+			// The listener was released or replaced while subscribing, for instance by a reply
+			// delivered during subscribe(); this subscription is no longer wanted.
+			RequestHub.getDispatcher(this.owner).unsubscribe(frame);
+		}
 	}
 
 	public boolean isSpaceKey(short status) {
@@ -67,9 +92,14 @@
 	}
 
 	private void unsubscribe() {
-		// Null until run() has subscribed.
+		// The listener is dropped even before run() has stored its subscription, so that a
+		// subscription returned afterwards is released at once.
+		this.activeListener = null;
 		if (this.subscription != null) {
-			RequestHub.getDispatcher(this.owner).unsubscribe(this.subscription);
+			// Cleared before the call so a repeated or re-entrant call releases nothing twice.
+			Frame2 previous = this.subscription;
+			this.subscription = null;
+			RequestHub.getDispatcher(this.owner).unsubscribe(previous);
 		}
 	}
 
@@ -97,4 +127,12 @@
 	public final void markCancelled() {
 		cancelled = true;
 	}
+
+	/**
+	 * Release the current subscription without cancelling or finishing the request. Replies
+	 * still under way are ignored; run() subscribes the request again.
+	 */
+	public final void release() {
+		unsubscribe();
+	}
 }
